When the idle state leaves for the logged-in or stopped state, the target state's entry actions run inside the cleanup that follows logging the transition. If logging fails, the group call is still joined (or the stop entry still runs) while the caller receives an exception that says the transition failed. And if the entry action also fails, its exception replaces the original logging failure. A failed transition should still leave the context in the target state, but it should not run that state's entry actions, and the caller should see the exception that actually interrupted the transition.

Today two events take the idle state out of itself: a sign-in with result 0, which goes to loggedInState, and a stop, which goes to stoppedState. Both follow the same sequence. They call context.getState() and discard the result, call context.beginTransition(), call controller.logTransition() inside a try, and then do two things in the finally block. First they call context.setState with the target, then they call context.getState().onStart(context). The header comment says the logged-in entry joins the group call, so this onStart is not trivial.

The trouble comes from putting onStart in the finally block. A finally block runs whether or not the try body threw. If logTransition throws, the context is put into the target state, which is reasonable because beginTransition has already been called and the context must not be left without a state. But the target's onStart also runs, and the original exception carries on up to the caller only after that. A caller that catches the exception and treats the sign-in as failed has in fact joined the group call. The outcome it sees and the outcome it got disagree.

The finally block causes a second problem. If logTransition throws and onStart then throws too, Java drops the first exception and propagates the second. The failure that actually interrupted the transition is lost, and the caller sees an error from the entry action of a state it may not know it reached.

Here is a concrete case. Call onSignIn(context, 0) while logTransition throws some runtime exception X. Under the present lines the context ends in loggedInState, loggedInState's onStart runs and joins the call, and X reaches the caller. If that onStart throws Y, the caller gets Y and X is gone. Under the new lines the context still ends in loggedInState, onStart is not called, and X reaches the caller unchanged. When logTransition returns normally, both versions do the same things in the same order: set loggedInState, then run its onStart with the context already in that state.

The fix I want keeps setState in the finally block and moves the entry call after the try statement. A statement after try/finally runs only when the try body completed normally, which is exactly the rule I want. If setState stayed out of finally as well, a logging failure would leave the context in its cleared state after beginTransition. That would be worse than what we have now, because every later event would probably fail in getState. So the state assignment keeps its guarantee and only the entry action becomes conditional.

The two exits are identical apart from the target, so I am putting the corrected sequence in one private static helper, enterState, that takes the context and the target state. Fixing the two call sites separately would work, but they would drift apart again the next time one of them is touched. The helper reads context.controller itself, so onStop no longer needs its own controller local. In onSignIn the local is still used by the else branch, so it stays.

I am not changing the loopback transitions: the non-zero sign-in branch and onGetVoiceState. They restore the same state in their finally blocks and run no entry action, so they do not have this problem. Making them go through the helper would also wrongly start running onStart on a self-transition, which would report voice state 1 again and call hookStart again. For the same reason the helper only serves real state changes.

The helper still makes the context.getState() call whose result is discarded, and the comment explaining that call moves with it. As the existing comment notes, that call throws NoStateException when no state is set, and I do not want the helper to drop that check quietly. The order stays the same as before: getState, beginTransition, logTransition, setState, and then onStart if logging succeeded. The helper's parameter type is VoiceGroupState, the same type the else branch already passes to setState. The entries in VoiceGroupStates are probably instances of that hierarchy, since setState already accepts them here, but that still has to be checked when compiling.

The comments need to match. The header currently says a sign-in of 0 "moves it to loggedInState and runs that state's onStart". That remains true on success, but it should now say that a logging failure still changes the state and skips the entry. The inline comment in the sign-in branch about the new state being set before its onStart runs moves into the helper, reworded so it says the entry happens only after logging completes normally.

Nothing changes for callers on the success path. Sign-in with 0 still ends in loggedInState with its entry run. A stop still ends in stoppedState with its entry run. A non-zero sign-in and voice-state queries behave exactly as before, and the query still writes 1 into state[0]. The only visible difference is when logTransition throws during a real exit: the target's onStart no longer runs, and the caller gets the logging exception instead of a possible replacement. The idleState entry in VoiceGroupStates goes through the package-private constructor, which I am not changing, so it still builds the same way.

A test should use a controller whose logTransition throws. It should call onSignIn with 0 and assert three things: the context's state is loggedInState, the logged-in entry effects did not happen, and the caught exception is the one logTransition threw. It should do the same for onStop with stoppedState. A second case should use a controller that does not throw and check that each target's onStart still runs exactly once, after setState. A third should check that a non-zero sign-in still leaves the context in the idle state without calling onStart.

@@ -1,8 +1,11 @@
 /*
  * The group flow's idle state. On start it reports voice state 1. A sign-in result of 0 moves it
  * to loggedInState and runs that state's onStart, which joins the group call; any other result
- * leaves it idle. A stop moves it to stoppedState. Voice-state queries are answered with 1, and
- * all other events stay idle through ActiveVoiceGroupState.
+ * leaves it idle. A stop moves it to stoppedState. Both moves run the target's onStart only after
+ * the transition has been logged without error; if logging throws, the context still ends up in
+ * the target state, its onStart is skipped and the logging exception reaches the caller.
+ * Voice-state queries are answered with 1, and all other events stay idle through
+ * ActiveVoiceGroupState.
  */
 package com.tallavik.comms.state;
 
@@ -22,21 +25,7 @@
         VoiceCallController controller = context.controller;
         if (result == 0)
         {
-            // The return value is discarded, but the call still throws NoStateException if no
-            // state is set.
-            context.getState();
-            context.beginTransition();
-            try
-            {
-                controller.logTransition();
-            }
-            finally
-            {
-                // The new state is set first and then its onStart runs, so its entry actions run
-                // with the context already in that state, after logging.
-                context.setState(VoiceGroupStates.loggedInState);
-                context.getState().onStart(context);
-            }
+            enterState(context, VoiceGroupStates.loggedInState);
         }
         else
         {
@@ -74,7 +63,20 @@
     @Override
     protected final void onStop(VoiceGroupContext context)
     {
+        enterState(context, VoiceGroupStates.stoppedState);
+    }
+
+    /**
+     * Leaves this state for target. The context is put into target even when logging the
+     * transition throws, but target's onStart only runs once logging has completed normally, so a
+     * failed transition never runs entry actions such as joining the group call, and an exception
+     * from logging is never replaced by one thrown from onStart.
+     */
+    private static void enterState(VoiceGroupContext context, VoiceGroupState target)
+    {
         VoiceCallController controller = context.controller;
+        // The return value is discarded, but the call still throws NoStateException if no
+        // state is set.
         context.getState();
         context.beginTransition();
         try
@@ -83,9 +85,11 @@
         }
         finally
         {
-            context.setState(VoiceGroupStates.stoppedState);
-            context.getState().onStart(context);
+            context.setState(target);
         }
+        // Only reached when logging did not throw; the new state is already set, so its entry
+        // actions run with the context in that state, after logging.
+        context.getState().onStart(context);
     }
 
     private VoiceGroupIdleState(String s)
